When a call on an item group goes wrong, the group can be left damaged. A move to a bad position loses the item, and adding a null item leaves a null entry behind. The exceptions do not name the group or the attempted action. A listener that throws also keeps later listeners from hearing of the change.

Refused calls should leave the group untouched, keep their present exception kinds, and say which group, position and action were involved. Every listener should hear each change, with the first listener failure still reaching the caller. Valid calls must behave as they do today.

The weakness I want to fix is that this group changes its list first and discovers the mistake afterwards. `move` is the clearest case: it takes the item out with `items.remove(from)` and then puts it back with `items.add(to, item)`. If `to` is out of range, the second call throws after the first has already succeeded. The item is gone, and `fire` is never reached, so no listener learns of it.

Take a group with ID `file` holding [A, B, C] and the call `move(0, 3)`. Under the present lines A is removed, the list is [B, C], and adding at 3 throws an `IndexOutOfBoundsException` that speaks of a list of size 2. The caller sees a bad index, but the group has silently lost A. Anyone who catches the exception and carries on has a menu with an entry missing. The size in the message is also misleading, because the group held three items when the call was made.

`add(Item, int)` has the same flaw in another form. It inserts into the list and then calls `item.setParent(this)`. An `ArrayList` accepts null, so a null item is stored before the parent call throws `NullPointerException`. With [A] and `add(null, 1)` the list becomes [A, null], and again no event is fired. The damage then shows up elsewhere: `indexOf(String)` calls `getID()` on each entry, so a lookup for any ID other than A's runs into the null and throws, far from the call that caused it.

The remedy for both is to check every argument before touching the list. The alternative for `move` would be to catch the failure and put the item back at `from`. That works, but it does the damage and then repairs it, and the message would still describe the shortened list. Checking first is simpler and lets the message describe the group as the caller knew it.

The bound for `to` needs care, because it counts in the list after removal. With three items, two remain after removal, and inserting is legal at 0, 1 or 2. So the last legal target is `items.size() - 1`, measured before the removal, which happens to be the same bound as for `from`. I check `from` first, since that is the argument that fails first today. On an empty group the bound is -1, so every index is refused, and the message says the group is empty instead of offering a nonsensical range.

For `add` the bound is different: an index equal to the item count is legitimate and appends. `add(Item)` passes exactly `items.size()`, so the check has to allow it. I test the index before the item because the present code also complains about the index first: the insertion throws before `setParent` is reached. A call with both arguments wrong therefore keeps its present kind of exception.

I keep the exception kinds on purpose. A bad index remains an `IndexOutOfBoundsException` and a null item remains a `NullPointerException`. Switching to `IllegalArgumentException` might read a little better, but code elsewhere may catch the present types, and nothing is gained by surprising it. Only the texts change, and it is unlikely that anyone parses those.

With the new lines, `move(0, 3)` on the `file` group leaves [A, B, C] in place and throws "Cannot move an item to index 3 in group 'file' (item count 3); allowed is 0 to 2". `add(null, 1)` on [A] leaves [A] and throws "Cannot add a null item at index 1 to group 'file' (item count 1)". A program builds many groups that look alike from a stack trace, such as menus, toolbars and popups, so the ID is what makes the message useful.

`getItem(int)` does no damage, but its failure comes straight from the list and names no group. It gets the same index check with `items.size() - 1` as its limit. The calling code in the GUI module loops from 0 up to `getItemCount()`, so it never reaches the refused range and receives the same items as before.

The lookup by ID has a subtle point. Today a null id throws from `id.equals`, but only when there is something to compare with; in an empty group the loop body never runs and the answer is -1. Refusing null everywhere would be tidier, yet it would turn a call that succeeds now into a failure. I throw only when the group holds an item and write the empty case into the comment, which at present claims that null always throws. The gain is a message that says a null id was looked up and in which group.

The other half of the problem is in `fire`. The list has already changed by the time it runs, and it calls the listeners in a plain loop. If the first of three throws, the other two never hear of the change, so whatever they maintain no longer agrees with the group. I catch a `RuntimeException` per listener, remember the first one, finish the loop and then throw it. The caller still sees the failure, with its own type and stack trace, but the remaining listeners have been told.

I considered undoing the change when a listener fails, but some listeners would already have acted on the event, and undoing would need further events that could fail as well. Swallowing the failure would hide a defect. Later failures in the same round are dropped, which is a real though small loss; wrapping them all in a new exception would change the type the caller sees. I leave `Error` alone, since continuing after one is rarely sensible. `removeAll` still ends at the first removal whose listener throws, and its comment should say so, because a caller may otherwise assume that the group is empty.

The index check and the description of the group belong in two small private methods, so that the texts stay uniform and the bounds stay at the call sites where they differ. Their names mention the group to lower the chance of a clash with something in the superclass. The comment at the top of the source should also state the new promise about refused calls and failing listeners.

Tests should pin the state after a failure as well as the exception. On [A, B, C], `move(0, 3)`, `move(0, -1)` and `move(3, 0)` should each throw, leave the order alone and fire nothing, while `move(0, 2)` gives [B, C, A]. Adding null should leave the count unchanged, and adding at the item count should still append. A null id should give -1 on an empty group and throw on a filled one. With two listeners that both throw and a third that records, the recorder should see the event whatever the registration order, and the caller should receive the exception of whichever thrower was called first.

@@ -2,6 +2,10 @@
  * Keeps an ordered list of child items. Each item added through add() gets this group as its
  * parent, and each item removed gets null. Every add, move and remove is reported to the
  * registered ItemGroupListeners with an event carrying the item and its index.
+ *
+ * A call refused for a bad index, a null item or a null id leaves the list as it was, fires
+ * nothing and names this group in its exception. A listener that throws does not keep the event
+ * from the other listeners.
  */
 package beldetia.marvin.uif.model;
 
@@ -30,7 +34,19 @@
         add(item, items.size());
     }
 
+    /**
+     * An index equal to the item count appends. Both arguments are checked before the list
+     * changes, so a refused call adds nothing and fires nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the item count
+     * @throws NullPointerException if item is null
+     */
     public void add(Item item, int index) {
+        checkGroupIndex("add an item at", index, items.size());
+        if (item == null) {
+            throw new NullPointerException("Cannot add a null item at index " + index + " to "
+                    + describeGroup());
+        }
         items.add(index, item);
         item.setParent(this);
         fire(0, item, index);
@@ -52,7 +68,11 @@
         add(item, i < 0 ? 0 : i);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the group has no item at index
+     */
     public Item getItem(int index) {
+        checkGroupIndex("get the item at", index, items.size() - 1);
         return items.get(index);
     }
 
@@ -70,10 +90,15 @@
     }
 
     /**
-     * The first item whose ID equals id wins when IDs repeat; a null id throws
-     * NullPointerException from equals.
+     * The first item whose ID equals id wins when IDs repeat. An empty group answers -1 for every
+     * id, even for null.
+     *
+     * @throws NullPointerException if id is null and the group holds any item
      */
     public int indexOf(String id) {
+        if (id == null && !items.isEmpty()) {
+            throw new NullPointerException("Cannot look up a null id in " + describeGroup());
+        }
         for (int i = 0; i < items.size(); i++) {
             if (id.equals(items.get(i).getID())) {
                 return i;
@@ -84,9 +109,14 @@
 
     /**
      * The target index counts in the list after removal: with [A,B,C], move(0,2) gives [B,C,A].
-     * The parent link is left unchanged.
+     * The parent link is left unchanged. Both indexes are checked before the item leaves its
+     * place, so a refused move loses nothing and fires nothing.
+     *
+     * @throws IndexOutOfBoundsException if from or to is negative or not below the item count
      */
     public void move(int from, int to) {
+        checkGroupIndex("move an item from", from, items.size() - 1);
+        checkGroupIndex("move an item to", to, items.size() - 1);
         Item item = items.remove(from);
         items.add(to, item);
         fire(1, item, to);
@@ -110,7 +140,8 @@
 
     /**
      * Removing from the end makes each removal fire with the last index; three items fire removals
-     * at 2, 1, 0.
+     * at 2, 1, 0. A listener that throws ends the run: the item it was told about is gone, the
+     * items before it stay in the group.
      */
     public void removeAll() {
         while (!items.isEmpty()) {
@@ -129,18 +160,46 @@
     /**
      * Kind 0 means added, 1 means moved, and any other value means removed; one event object is
      * shared by every listener.
+     *
+     * The list has already changed here, so every listener is told even if one of them throws. The
+     * first RuntimeException is thrown again at the end; later ones are dropped.
      */
     private void fire(int kind, Item item, int index) {
         GroupEvent e = new GroupEvent(this, item, index);
+        RuntimeException failure = null;
         for (ItemGroupListener l : listeners.getListeners(ItemGroupListener.class)) {
-            if (kind == 0) {
-                l.itemAdded(e);
-            } else if (kind == 1) {
-                l.itemMoved(e);
-            } else {
-                l.itemRemoved(e);
+            try {
+                if (kind == 0) {
+                    l.itemAdded(e);
+                } else if (kind == 1) {
+                    l.itemMoved(e);
+                } else {
+                    l.itemRemoved(e);
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses an index outside 0 to last; a negative last means that no index is allowed.
+     */
+    private void checkGroupIndex(String action, int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " index " + index + " in "
+                    + describeGroup() + "; "
+                    + (last < 0 ? "the group is empty" : "allowed is 0 to " + last));
+        }
+    }
+
+    private String describeGroup() {
+        return "group '" + getID() + "' (item count " + items.size() + ")";
     }
 
     /**
